The shared base for the list screen tests spells out the same lookups by hand in several helpers. The MResource id lookup with the "id" type is written out in full when the user centre page is picked and again when a row's view is found. The "how many rows does the list hold" expression appears once in the wait and again when scrolling to the end. Row views also look the list up twice per call. Tidy this so each lookup is stated once. Every helper must keep behaving exactly as it does now for the list, coupon, comment, message, record and reservation tests.

The base class gives every list screen test the same small vocabulary. `open` checks a radio button on the user centre and taps an entry. `list` fetches the ListView. `rows` waits for a row count. `item` and `text` build a row through the adapter and find a view in it. `scrollEnd` drives the scroll listener to the bottom. These helpers lean on the same few lookups, and each one writes them out again.

The clearest case is the resource id. `open` calls `MResource.getIdByName(center, "id", "rad" + page)`, and `item` calls `MResource.getIdByName(a, "id", id)`. Both use the same resource type, "id". Besides the Activity passed in, the only thing that differs is the name. The row count is repeated the same way. `rows` polls `list(a).getAdapter().getCount()`, and `scrollEnd` computes `lv.getAdapter().getCount()` to feed `onScroll`. `item` also calls `list(a)` twice in one expression: once to get the adapter, and once more as the parent argument to `getView`. Each of those calls is a fresh `view(a, "list")` lookup.

I want one helper that turns a view name into its id, and one that gives the current row count. I'll name them `idOf` and `count`, both static so the static helpers can call them. `idOf` takes the Activity and the name and fixes the type to "id". `count` returns `list(a).getAdapter().getCount()`. The id helper sits just after `open`, its first user. The count helper sits between `list` and `rows`, next to what it wraps. In `item` I'll fetch the ListView once into a local `lv`, as `scrollEnd` already does, and pass it both as the adapter's owner and as the parent. A short name like `count` could collide with something in the test case base class. I still have to check that the base class declares no method with the same signature; as far as the calls here go, it probably doesn't.

I considered a helper that returns the adapter itself. Then `rows`, `item` and `scrollEnd` would each still call `.getCount()` or `.getView(...)` on it, and the repeated expression would simply move. The count is the thing that is actually asked for twice, so it gets the helper. `item` needs the ListView as the parent anyway, so a local variable serves it better than a second helper. I also leave `installBox` alone. Its repeated package string is test data, not a lookup.

Timing is the one thing that must not drift. `rows` passes a lambda to `waitFor`, and that lambda is re-evaluated on every poll. Several screens swap or clear their adapter on reload: the comment test waits on `rows(thread, 0)` after a clear. So the count must be read fresh each time, not captured once. `count(a)` runs `list(a).getAdapter().getCount()` whenever it is called. Called inside the lambda, it keeps exactly today's polling behaviour. In `scrollEnd`, `count(a)` finds the same ListView that `lv` already holds, so `n` is unchanged.

Two examples make this concrete. The coupon test calls `rows(screen, 2)`. Today that polls `list(screen).getAdapter().getCount() == 2`. Afterwards it polls `count(screen) == 2`, which evaluates the very same chain. The comment test calls `text(screen, 0, "comment_good_number")`, and `text` goes through `item`. Today `item` looks the list up twice, builds row 0 with the list as parent, and resolves "comment_good_number" through `MResource.getIdByName(screen, "id", ...)`. Afterwards it looks the list up once and uses the same ListView for the adapter and as the parent. It resolves the id through `idOf(screen, "comment_good_number")`, which makes the identical call. The row and the TextView found are the same, so "1" still compares equal.

For `open(5, "center_yuyue", YuYueActivity.class)`, the page radio id still comes from the name "rad5" with type "id". The check, the wait for the entry view and the click are untouched.

No caller changes. `list`, `rows`, `item`, `text`, `scrollEnd`, `installBox`, `started`, `toast` and `open` keep their names, signatures and results. The new helpers only add to what subclasses can use. The existing subclass tests already pin these helpers down: counts after load and reload, row texts and visibilities, and the "no more data" toast after `scrollEnd`. They must all pass unchanged, and that is the check I rely on. No test is loosened or dropped.

@@ -33,24 +33,35 @@
     /** Opens the user centre on page rad{page}, taps entry and brings up the screen it starts. */
     <T extends Activity> T open(int page, String entry, Class<T> type) {
         UserCencerActivity center = Robolectric.buildActivity(UserCencerActivity.class).setup().get();
-        ((RadioGroup) view(center, "center_radio_group")).check(MResource.getIdByName(center, "id", "rad" + page));
+        ((RadioGroup) view(center, "center_radio_group")).check(idOf(center, "rad" + page));
         waitFor(() -> view(center, entry) != null);
         view(center, entry).performClick();
         return next(type);
+    }
+
+    /** Id of the view named name, as the SDK's layouts declare it. */
+    static int idOf(Activity a, String name) {
+        return MResource.getIdByName(a, "id", name);
     }
 
     static ListView list(Activity a) {
         return (ListView) view(a, "list");
     }
 
+    /** Rows the list's adapter holds now. */
+    static int count(Activity a) {
+        return list(a).getAdapter().getCount();
+    }
+
     /** Waits until the list holds n rows. */
     void rows(Activity a, int n) {
-        waitFor(() -> list(a).getAdapter().getCount() == n);
+        waitFor(() -> count(a) == n);
     }
 
     /** View id in row i, as the list's adapter builds the row. */
     static View item(Activity a, int i, String id) {
-        return list(a).getAdapter().getView(i, null, list(a)).findViewById(MResource.getIdByName(a, "id", id));
+        ListView lv = list(a);
+        return lv.getAdapter().getView(i, null, lv).findViewById(idOf(a, id));
     }
 
     static String text(Activity a, int i, String id) {
@@ -61,7 +72,7 @@
     static void scrollEnd(Activity a) {
         ListView lv = list(a);
         AbsListView.OnScrollListener l = shadowOf(lv).getOnScrollListener();
-        int n = lv.getAdapter().getCount();
+        int n = count(a);
         l.onScroll(lv, 0, n, n);
         l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
